This click listener can only ever play a video from the first episode of the first season of a media item. Every lookup is fixed to season 0 and episode 0, so a screen that lists later episodes cannot start one of their videos through it. Callers should be able to say which season and which episode the video belongs to. Existing callers that do not choose anything must keep playing exactly what they play today, from the same list and the same position.

On click, the listener builds a playback item from its stored fields and from one video. That video is always found through media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position). The chain appears six times in onClick, for the link (twice), server, extra type, extra key and extra value. Only position is configurable. The season list index and the episode list index are literal zeros. Any series with more than one episode therefore cannot use this listener for anything but its opening episode, even though the player and the playback item have no such limit.

The fix follows from those literals. I turn the two zeros into values the listener carries, the same way position is carried today. Two new final int fields, seasonIndex and episodeIndex, hold them. Every lookup in onClick reads media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position). Nothing else about the playback item changes. The argument order passed to app.model3.PlaybackItem.create stays the same, the type is still "anime", and the selected server is still read from the container at click time.

The existing constructor has to keep working unchanged, because the stream option listener constructs it with eighteen arguments. One of them is the literal "anime" in the unusedName slot. So I keep that signature and have it delegate with zeros for both indices. I add a second public constructor that takes seasonIndex and episodeIndex right after media, followed by position. That new constructor drops unusedName, since the parameter is never stored and a fresh signature has no reason to carry it forward. The two constructors differ in arity, eighteen against nineteen parameters, so overload resolution cannot confuse them. The old javadoc about unusedName stays on the old constructor, where it is still true.

I also considered making the listener take the video object itself instead of three indices. That would remove the repeated chains. But I would have to name the video's element type, which the listener does not reference anywhere today, and it would change what callers must prepare. Indices match how position already works. They keep the listener reading the media at click time, as it does now, so I stay with indices.

There is an existing field called season, an Integer passed straight into the playback item next to episodeName. It is display data supplied by the caller, not an index into getSeasons(), and it can differ from the list index. For example, a list that starts at season number 1 sits at index 0. I leave it alone and keep the new field names clearly about list positions. The javadoc says they are zero-based indices into the lists.

Edge cases behave as they do today, only at other coordinates. If the season or episode at the given index does not exist, or position is out of range in that episode's video list, List.get throws at click time. The same happens now for a media item whose first season has no episodes. A negative index throws too. I do not add validation in the constructor. The media's lists are read at click time, and checking them earlier would change when failures happen. I update the javadoc on position and the header comment so they describe the chosen season and episode instead of "the first".

Here is a concrete case. Take a media item with two seasons whose second season has three episodes, and construct the listener with seasonIndex 1, episodeIndex 2, position 0. Today the equivalent call has no way to express this. The old constructor always resolves seasons.get(0).getEpisodes().get(0).getVideos().get(0), which is the first video of the pilot. Under the new lines, the link, server and extra fields all come from seasons.get(1).getEpisodes().get(2).getVideos().get(0), the first video of the last episode of season two. The old constructor with position 0 resolves the pilot exactly as before.

Callers notice two things. There is a new constructor. The header comment and field docs now mention the indices. The existing constructor, the public fields, the intent extras "easyplex_media_key" and "movie", the order of startActivitySafely and dialog.hide(), and the write to adapter.container.mediaStream all stay as they are.

A test should pin down three things. The old constructor yields seasonIndex 0 and episodeIndex 0. A listener built with non-zero indices puts into mediaStream the link of the video at those coordinates, and that link appears in both link arguments. An out-of-range episode index throws on click rather than falling back to the first episode.

@@ -1,7 +1,8 @@
 /*
  * Starts the built-in player for one video of a media item. On click it builds a playback item
- * from the listener's fields and from the video at position in the first episode of the first
- * season. It stores that item on the shared container as mediaStream, then sends it in
+ * from the listener's fields and from the video at position in the episode at episodeIndex of the
+ * season at seasonIndex; both indices are zero, the first episode of the first season, unless the
+ * caller chooses otherwise. It stores that item on the shared container as mediaStream, then sends it in
  * "easyplex_media_key", with the media in "movie", to EasyPlexMainPlayer and hides the dialog. The
  * container's selectedServer is read at click time, not at construction.
  */
@@ -25,8 +26,18 @@
     public final ConfigContainer2.ItemActions adapter;
     public final String title;
     /**
-     * Index into the video list of season 0, episode 0; it must be in range there, and that season
-     * and episode must exist, or the click throws.
+     * Zero-based index into media.getSeasons(); the season must exist there or the click throws.
+     * This is a list position, unrelated to the season number passed on to the player.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based index into the episode list of the season at seasonIndex; the episode must exist
+     * there or the click throws.
+     */
+    public final int episodeIndex;
+    /**
+     * Index into the video list of the episode at episodeIndex in the season at seasonIndex; it
+     * must be in range there, or the click throws.
      */
     public final int position;
     public final String posterPath;
@@ -48,8 +59,18 @@
      * media.getName() at click time.
      */
     public PlayMediaClickListener(ConfigContainer2.ItemActions adapter, Media media, int position, String unusedName, String title, String posterPath, Integer season, String episodeName, String overview, String genres, String year, String rating, String language, String quality, Integer runtime, Integer votes, float ratio, Dialog dialog) {
+        this(adapter, media, 0, 0, position, title, posterPath, season, episodeName, overview, genres, year, rating, language, quality, runtime, votes, ratio, dialog);
+    }
+
+    /**
+     * Plays the video at position in the episode at episodeIndex of the season at seasonIndex.
+     * Both indices are zero-based list positions and are only resolved at click time.
+     */
+    public PlayMediaClickListener(ConfigContainer2.ItemActions adapter, Media media, int seasonIndex, int episodeIndex, int position, String title, String posterPath, Integer season, String episodeName, String overview, String genres, String year, String rating, String language, String quality, Integer runtime, Integer votes, float ratio, Dialog dialog) {
         this.adapter = adapter;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.position = position;
         this.title = title;
         this.posterPath = posterPath;
@@ -72,24 +93,24 @@
         // The playback item is written to the container before the intent is built, so anything
         // reading container.mediaStream afterwards sees this selection. The same video's link is
         // passed twice, its server and extra type, key and value come from that video too, and the
-        // type is fixed to "anime".
+        // type is fixed to "anime". The video is looked up at seasonIndex, episodeIndex, position.
         adapter.container.mediaStream = app.model3.PlaybackItem.create(media.getId(),
                 null,
-                media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(),
                 "anime",
                 title,
-                media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getLink(),
                 posterPath,
                 null,
                 season, episodeName,
                 overview, genres,
                 year, rating, null,
                 language,
-                media.getBackdropPath(), media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getServer(), null,
+                media.getBackdropPath(), media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getServer(), null,
                 null, quality, runtime, votes, adapter.container.selectedServer, media.getName(),
-                ratio, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getExtraType(),
-                media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getExtraKey(),
-                media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getExtraValue()
+                ratio, media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getExtraType(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getExtraKey(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(position).getExtraValue()
         );
 
         Intent intent = new Intent(adapter.container.context, EasyPlexMainPlayer.class);
